The onboarding bottom padding in the rewards base layout can only ever be collapsed. Asking for it to be visible again does nothing, so once a screen hides it the space cannot come back. A request made before the fragment's view exists is also silently dropped, because the padding view has not been looked up yet. Screens should be able to switch the bottom padding both ways, restoring the height the layout gave it. The setting should also hold whenever it is made, and be applied once the view is created or re-created.

Today setBottomPaddingVisibility acts only when bottomPaddingForOnboarding is non-null and isVisible is false. In that case it casts the view's layout params to RelativeLayout.LayoutParams, sets height to 0 and pushes the params back. Passing true falls through both conditions and does nothing, and the inline comment says as much: only hiding is handled. Two gaps follow. First, nothing records the height the padding had before it was collapsed, so there is no way back. Second, the field is assigned only in bindViews, which runs inside onCreateView, so a call made earlier finds the field null and is lost.

The second gap matters for this class's usage pattern. RewardsConfirmationFragment, for instance, calls setUseRichText(false) and setBottomPaddingVisibility(false) together. The rich-text flag is already designed to be set before the view exists; it is a plain field read later in onCreateView. The padding setting has no such memory, so whether it works depends on where the subclass places the call relative to super.onCreateView. That ordering trap is easy to fall into and gives no error.

I want the padding to work the way the rich-text flag does. The requested state lives in a field, bottomPaddingVisible, which defaults to true so that screens which never touch it see no difference. The public setter only records the request and then calls a private applyBottomPaddingVisibility. onCreateView calls the same method right after bindViews, so a request made earlier is honoured as soon as the view exists. It is honoured again whenever the fragment re-inflates its view, for example when it comes back from the back stack.

To restore the padding I need its inflated height. bindViews is the natural place to capture it, because that is where the view is found. I read bottomPaddingForOnboarding.getLayoutParams().height into originalBottomPaddingHeight whenever the view is present. The view sits inside the inflated root, so it has layout params even though inflate is called without a container. Capturing it on every bind, not once per fragment, keeps the value tied to the current layout. This matters because the rich-text and no-rich-text layouts could in principle give the padding different heights. The stored value may be an explicit pixel size or one of the negative constants like WRAP_CONTENT. It is simply written back as is.

I considered having the setter toggle View.VISIBLE and View.GONE, as setDividerVisbility and setBottomButtonContainerVisibility do. That would change how hiding behaves for existing callers, who today get a zero-height view that still takes part in the RelativeLayout's rules. Sibling views are probably positioned relative to it, and GONE is treated differently in those rules. Keeping the zero-height approach for hiding and restoring the height for showing leaves current results exactly as they are. I also keep the RelativeLayout.LayoutParams cast and its comment. Loosening it to the base params type is a separate decision, not part of this feature.

The apply method writes the params only when the target height differs from the current one. That keeps the common default case, visible and never hidden, from triggering a needless relayout on every onCreateView. When the view is absent, as in a layout without the padding or before creation, the method does nothing. This preserves the existing null guard.

Consider a padding inflated with WRAP_CONTENT. A subclass calls setBottomPaddingVisibility(false) after super.onCreateView. Before and after the change, the height becomes 0. If it later calls setBottomPaddingVisibility(true), the present code leaves the height at 0. The new code sets it back to WRAP_CONTENT, the value captured in bindViews. In the other example, the subclass calls setBottomPaddingVisibility(false) before super.onCreateView. Today the field is null on first creation, so the padding keeps its full height. With the change the flag is stored, and applyBottomPaddingVisibility in onCreateView collapses it to 0 immediately after binding.

One edge case is a call between onDestroyView and the next onCreateView. The field still points at the old view, so the old params get adjusted. That is harmless, because the new view is bound and the remembered state is applied again in onCreateView. The class header comment says the helpers depend on onCreateView having run first. I amend it to name the padding setting as the exception, so the documentation stays true.

A test should inflate the fragment, hide the padding and assert a height of 0, then show it and assert the original layout height. A second case should set the padding hidden before the view is created and assert it is collapsed after onCreateView returns. A third should check that a layout without the padding view accepts both calls without failing. It is also worth checking that a fragment which never calls the setter keeps the inflated height untouched.

The divider, button container and error text helpers are left alone. They already handle both directions, and the task concerns only the padding.

@@ -3,7 +3,8 @@
  * base layouts, looks up the shared views by id and offers small helpers to show or hide parts of
  * them. Subclasses call super.onCreateView first, then add their own content into bottomArea and
  * configure the protected views in onViewCreated. The view fields are set only once onCreateView
- * has run, so the helpers here depend on it having run first.
+ * has run, so the helpers here depend on it having run first; the bottom padding setting is the
+ * exception, as it is remembered and applied when the view is created.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
@@ -39,6 +40,16 @@
      * by id rather than through typed binding fields.
      */
     private ViewBinding binding;
+    /**
+     * Requested visibility of the onboarding bottom padding. Kept so that a request made before
+     * onCreateView, or before the view is re-created, is applied once the padding view exists.
+     */
+    private boolean bottomPaddingVisible = true;
+    /**
+     * Height the padding view was inflated with, captured in bindViews so that showing the
+     * padding again restores it.
+     */
+    private int originalBottomPaddingHeight;
 
     protected ImageView topImage;
     protected ConstraintLayout topImageParent;
@@ -68,6 +79,7 @@
         }
 
         bindViews();
+        applyBottomPaddingVisibility();
 
         return binding.getRoot();
     }
@@ -90,6 +102,9 @@
         bottomPaddingForOnboarding = binding.getRoot().findViewById(R.id.bottom_padding_for_onboarding);
         lock = binding.getRoot().findViewById(R.id.lock);
         errorText = binding.getRoot().findViewById(R.id.bottom_error_text);
+        if (bottomPaddingForOnboarding != null) {
+            originalBottomPaddingHeight = bottomPaddingForOnboarding.getLayoutParams().height;
+        }
     }
 
     public void setUseRichText(boolean useRichText) {
@@ -115,14 +130,23 @@
         this.errorText.setText(errorText);
     }
 
+    /**
+     * Hiding collapses the padding to zero height; showing restores the height it was inflated
+     * with. The request is remembered, so it may be made before onCreateView has run.
+     */
     public void setBottomPaddingVisibility(boolean isVisible) {
-        // Does nothing when the inflated layout has no padding view.
+        bottomPaddingVisible = isVisible;
+        applyBottomPaddingVisibility();
+    }
+
+    private void applyBottomPaddingVisibility() {
+        // Does nothing before the view exists or when the inflated layout has no padding view.
         if (bottomPaddingForOnboarding != null) {
-            // only hiding is handled: the padding collapses to zero height
-            if (!isVisible) {
-                // The cast requires the padding view's parent to be a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomPaddingForOnboarding.getLayoutParams();
-                layoutParams.height = 0;
+            // The cast requires the padding view's parent to be a RelativeLayout.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomPaddingForOnboarding.getLayoutParams();
+            int height = bottomPaddingVisible ? originalBottomPaddingHeight : 0;
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
                 bottomPaddingForOnboarding.setLayoutParams(layoutParams);
             }
         }
